Once the chat history reaches its size limit, the oldest message is dropped, but the positions of the remaining messages are never shifted back. From then on each new message is placed further past the bottom of the view, so recent messages are clipped and then disappear entirely. Taps and long presses land on the wrong message. A user reading older history also sees the text jump whenever trimming happens. The history limit should keep the list consistent and keep the reading position steady. Callers should also be able to change the limit at runtime.

Every message in this view is a ListViewObject with a cached `y`, which is its offset from the top of the list. The offset comes from the previous message when the item is created: the last item's `y`, plus its height, plus `mChildPadding`. `onDraw` translates the canvas to `obj.y`. The hit tests in `handleLinkClick` and `handleLongPress` compare the touch against `startY + obj.y`. `onMeasure`, by contrast, adds up the heights and paddings of whatever items are in the list, so the measured height stays bounded once the cap is reached.

The trimming in `addChild` is just `mChildren.removeFirst()` when the size passes `mMaxChildren`. Nothing touches the `y` of the survivors. That breaks the invariant the rest of the class depends on, namely that the first item sits at 0 and every `y` falls within the measured height. The sum in `onMeasure` stops growing, but each new `y` keeps growing.

Here is a concrete case. Take 20-pixel messages, a 6-pixel child padding, and the 5-pixel top and bottom padding set in the constructor. With 500 messages the measured height is 500×20 + 499×6 + 10 = 13004. The 501st message gets `y = 13000` because the last one sat at 12974. The first item is then removed, so the count and the measured height stay at 500 and 13004. `onDraw` translates by the top padding and draws the new message from 13005 to 13025, which is already outside the view. By the 600th message the newest `y` is 15574, far beyond the bottom, and none of the new messages are visible at all. The touch code uses the same stale offsets, so a tap can match a different message than the one drawn, or none. After the fix the survivors are shifted by 26, the first sits at 0 again, and the newest message lands at 12974. It is drawn from 12979 to 12999, inside the 13004-pixel view.

The trimming therefore needs to rebase the offsets. I am moving it into a dedicated helper that removes items from the head while the list is over the limit. The helper then reads the new first item's `y`. That value is exactly the total height plus padding of everything removed, because offsets are built cumulatively from 0. The helper subtracts it from every remaining item. Reading the shift from the surviving head is simpler than summing the removed items. It also stays correct if several items go at once, which matters when the limit is lowered.

`invalidateLayouts(false)` already recomputes every `y` from zero, and I considered calling it instead. It does not tell me how far the content moved, and it posts an extra `requestLayout`/`invalidate` pair on top of the one `addChild` already issues. The helper needs the shift itself for the next part.

When auto-scroll is off, the user is probably reading older history. Dropping a message from the top moves everything up by the shift, so the text under their eyes jumps. The helper compensates with `mParent.scrollBy(0, -shift)` when positions should be preserved, auto-scroll is off, and the parent is known. Reducing the scroll position is always within the ScrollView's range, and anything below zero is clamped by the ScrollView. When auto-scroll is on, no compensation is wanted. Once the offsets are rebased, the newest message ends at the same bottom as before. That also covers the case where the total height does not change, which happens when the removed and added messages are equally tall. In that case `onSizeChanged` never posts the auto-scroll runnable, and the view still shows the new line.

The trimmed item may own the buffer that currently carries a link selection. That is `mOldSelectedBuffer`, set on ACTION_DOWN over a link. If its item is dropped, the selection is cleared and the field reset, and intercept is handed back to the parent just as some other paths in `handleLinkClick` do. Otherwise a later ACTION_UP would act on a message that no longer exists.

`addChildren` replaces the whole list. It calls the private `addChild` with `invalidState` false for every message, and today that path also trims one item at a time. With a large backlog, every message past the limit pushes out an older one whose StaticLayout was built only to be thrown away. I am changing it to add only the last `mMaxChildren` messages of the cloned list. Nothing has to be trimmed afterwards, and no layout is built only to be discarded. The result is the same as today's: the most recent messages, in order, up to the limit. Their offsets are correct because each one is built on the previous survivor. No scroll compensation is needed there, since `removeAllChildren` cleared everything first.

That leaves the private `addChild` with two clear modes. With `invalidState` true it adds, trims with position preservation, and requests layout. With false it only appends, and the caller is responsible for the limit. I am updating its parameter doc to say this so the next reader does not assume the false path trims.

The limit itself is a hard-coded 500 in a mutable field with no way to change it. I am making 500 a named default and adding a public setter and getter. ChannelView already pushes text size and padding into this view through setters, so a history limit fits the same pattern. A value below 1 is rejected with an IllegalArgumentException, in the same style as the checks in `onMeasure`. The rejection also guarantees that after any trim the list has at least one item, so reading the new head is safe. Lowering the limit trims immediately with position preservation and then requests layout and invalidation. Raising it only widens the cap and touches no existing message.

Existing callers keep their behaviour. `addChild(toPrint, 0)`, `addChildren(lstmsgs)`, `removeAllChildren()`, `setTextSize`, `setChildrenPadding` and `isAutoScrolling` keep their signatures and results. The default stays 500, so nothing changes until the history actually fills up. At that point, what changes is that new messages become visible and hit tests line up with what is drawn.

The invariant stays simple. The first item is always at 0, and each following `y` equals the previous `y` plus height plus `mChildPadding`. `invalidateLayouts` rebuilds exactly that relation, so a padding or width change after trimming stays consistent with the trimmed state. `mAdditionnalPadding` only matters while the content is shorter than the parent. With the cap reached it is normally -1, so the scroll compensation does not interact with it.

A test should add limit + 1 messages of known height and check three things: the first remaining item has `y` 0, the last item's `y` plus height fits within the measured height minus padding, and the oldest message is gone. A second test should turn auto-scroll off, scroll the parent, add a message at the cap, and check that the scroll position drops by the removed height plus padding. It should also check that the position never goes negative. A third test should feed `addChildren` more messages than the limit and confirm that only the newest ones remain, in order. The setter should be checked as well: values below 1 throw, and lowering the limit on a full list trims at once.

@@ -45,7 +45,8 @@
 
     private int mChildPadding;
     private LinkedList<ListViewObject> mChildren;
-    private int mMaxChildren = 500;
+    private static final int DEFAULT_MAX_CHILDREN = 500;
+    private int mMaxChildren = DEFAULT_MAX_CHILDREN;
 
     private ColorStateList mTextColor;
     private int mCurrentTextColor;
@@ -601,7 +602,8 @@
      * Ajoute un message dans le ListView.
      * @param child le message.
      * @param flag les flags.
-     * @param invalidState pour redessiner les vues.
+     * @param invalidState pour redessiner les vues. Si vrai, l'historique est aussi limité
+     *        à <code>mMaxChildren</code> messages; sinon c'est à l'appelant de le faire.
      */
     private void addChild(CharSequence child, int flag, boolean invalidState) {
 
@@ -617,12 +619,49 @@
         ListViewObject item = createListViewObject(child, flag);
 
         mChildren.add(item);
-        if (mChildren.size() > mMaxChildren) {
-            mChildren.removeFirst();
-        }
         if (invalidState) {
+            trimChildren(true);
             requestLayout();
             invalidate();
+        }
+    }
+
+    /**
+     * Retire les plus anciens messages tant que la liste dépasse <code>mMaxChildren</code>,
+     * puis replace les messages restants pour que le premier reparte de 0.
+     * @param keepPosition si vrai et que le défilement automatique est inactif, on décale
+     *        le défilement du parent pour que le texte lu ne bouge pas.
+     */
+    private void trimChildren(boolean keepPosition) {
+        if (mChildren == null || mChildren.size() <= mMaxChildren) {
+            return;
+        }
+
+        while (mChildren.size() > mMaxChildren) {
+            ListViewObject removed = mChildren.removeFirst();
+
+            // La sélection d'un lien ne doit pas survivre à son message.
+            if (mOldSelectedBuffer != null && removed.layout.getText() == mOldSelectedBuffer) {
+                Selection.removeSelection(mOldSelectedBuffer);
+                mOldSelectedBuffer = null;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+
+        // La position du premier message restant correspond à la hauteur retirée.
+        int shift = mChildren.getFirst().y;
+        if (shift <= 0) {
+            return;
+        }
+
+        for (ListViewObject obj : mChildren) {
+            obj.y -= shift;
+        }
+
+        if (keepPosition && !mAutoScroll && mParent != null) {
+            mParent.scrollBy(0, -shift);
         }
     }
 
@@ -700,15 +739,17 @@
     }
 
     /**
-     * Recharge tout ListView avec ces messages.
+     * Recharge tout ListView avec ces messages. Seuls les <code>mMaxChildren</code>
+     * derniers messages sont conservés.
      * @param messages les messages qui vont servir à reconstruire la liste.
      */
     public void addChildren(ArrayList<CharSequence> messages) {
         removeAllChildren();
 
         final ArrayList<CharSequence> cloned = (ArrayList<CharSequence>) messages.clone();
-        for (CharSequence message : cloned) {
-            addChild(message, 0, false);
+        int first = Math.max(0, cloned.size() - mMaxChildren);
+        for (int i = first; i < cloned.size(); i++) {
+            addChild(cloned.get(i), 0, false);
         }
 
         requestLayout();
@@ -749,6 +790,33 @@
         }
     }
 
+    /**
+     * Définit le nombre maximal de messages conservés dans l'historique.
+     * Les plus anciens sont retirés immédiatement si la liste dépasse la nouvelle limite.
+     * @param max le nombre maximal de messages, au moins 1.
+     */
+    public void setMaxChildren(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("Max children must be at least 1");
+        }
+
+        if (mMaxChildren != max) {
+            mMaxChildren = max;
+            if (mChildren != null && mChildren.size() > max) {
+                trimChildren(true);
+                requestLayout();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Retourne le nombre maximal de messages conservés dans l'historique.
+     */
+    public int getMaxChildren() {
+        return mMaxChildren;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (handleLinkClick(e))
